When a refresh of the Trakt data goes wrong, nobody finds out. A failed request leaves old entries in place or drops a custom list or half of the history, while errorState stays null as if all had gone well. After refreshAll, errorState should say in readable words which parts could not be refreshed, including when only the movie or the show/episode half failed, or only some custom lists. The message should persist on a repeat refresh while that part is still unfetched, and remain short when many lists fail. Data, request timing and the existing sync methods stay unchanged.

errorState exists to tell a screen that a refresh went wrong, but it almost never can. refreshAll sets it in its catch block from e.message, while syncWatched, syncLists, syncHistory and syncWatchlist each end in a catch that discards the exception. A request that comes back as an unsuccessful result is quieter still, because the code only looks at onSuccess and does nothing otherwise. So after a refresh in which every request fails, errorState is null, which is also its value after a perfect one.

The partial cases are the more misleading ones. syncHistory asks for movies and episodes separately and replaces its flow if either request succeeds. syncWatchlist does the same for movies and shows. If one half fails, its rows disappear from the published list and the timestamp still advances. In syncLists, a list whose item request fails is simply left out, and the comment there already says that the state can become empty while the throttle advances.

Take a refresh where getHistory for movies succeeds with three films and the one for episodes fails. Under the present lines, historyState holds the three films, lastHistorySync moves to now, and errorState remains null, so a user sees the episodes vanish without a word. With the new lines, historyState and the timestamp come out the same, but errorState reads "Could not refresh: episode history", provided the other syncs succeed.

A second example is two custom lists with slugs favorites and classics, both with items, where only the request for favorites fails. Today listsState holds classics alone and errorState is null. Afterwards listsState is the same and the message is "Could not refresh: list favorites". If getUserLists itself fails, no list is replaced and the message says "custom lists" instead, since the whole part is out of date.

The obvious route is to let the syncs rethrow, so that the existing catch in refreshAll does the work. I decide against it. The four run as children of one coroutineScope, so the first exception would cancel the others, and one broken request would cost the user the three parts that could still load. It would also make a direct call to a sync start throwing. And it would miss unsuccessful results, which throw nothing.

Returning the failures from each sync looks neat, but the throttle spoils it. After a partial history failure the timestamp has advanced, so a second refresh within five minutes makes no history request. A return value from that call would be empty, refreshAll would publish null, and the warning would vanish while the episodes are still missing. The failures therefore have to outlive the call that met them, next to the timestamps they belong with.

So I keep one private list of words per sync. A run that gets past the throttle overwrites its own list at the end, on success as well as on failure. A call that returns early leaves it untouched. refreshAll then reads all four after its children have joined. The public methods keep their signatures and their Unit result, so callers have nothing to change.

I use only onSuccess to detect failure, since that is the one thing these methods already ask of a result. In syncHistory and syncWatchlist a local list starts with both halves, and each success removes its own. The assignment comes before the early return on !fetched, because that return is exactly the case where both have failed. For the custom lists, a slug is added before its item request and taken out when the items arrive.

The catch blocks need a little care. If the movie request succeeds and the episode request throws, execution leaves before the flow is replaced, so the movies on display are old too. The catch therefore records both halves and ignores what the local list had crossed off. The same holds for the watchlist. For custom lists, an exception halfway through the loop means that no list was published, so the whole part is named.

A list that answers successfully but yields no mappable items is not a failure. It is still omitted from listsState as before, yet its slug is removed as soon as onSuccess runs, so no one is told about an error that did not happen. Lists skipped for a missing slug or a zero item count never reach the point where a slug is added.

Message length matters when a rate limit or a dropped connection hits someone with dozens of lists. Up to three failed lists are named; from four on, only the count appears, as in "4 custom lists". I use the slug rather than the display name because the loop has already established that it is not null. The six other part names are plain fields, since most of them are needed in both the normal path and the catch.

Cancellation is caught by the same catch (_: Exception) blocks, so a cancelled sync may record its part as failed. That does no lasting harm: the timestamp has not advanced on that path, so the next call runs again and overwrites the entry. When signed out, refreshAll resets the timestamps, and I empty the failure lists beside them so that nothing from one account is carried to the next. It still does not touch errorState there, as its comment promises.

Two things deserve a check outside these methods. Any screen that shows errorState will now probably display something far more often, so its layout should cope with a sentence. If some code treats a non-null value as a reason to hide content, that needs another look, because the lists may well be full. The message is still published only by refreshAll; a direct syncHistory call records its failure and leaves the flow alone.

Tests should pin the partial cases first: episodes failing while movies succeed gives "Could not refresh: episode history" with the films still published. A second refreshAll inside five minutes must give the same text with no new history request, and one after the interval with both halves succeeding must give null. Beyond that, I want three failed lists named and four counted, a thrown exception in the episode request naming both halves, and a completely successful refresh ending in null.

@@ -50,11 +50,33 @@
     val syncingState: StateFlow<Boolean> = _syncingState
 
     /**
-     * Reset to null at the start of each authenticated refreshAll and set only by that method's
-     * catch block.
+     * Reset to null at the start of each authenticated refreshAll and set only by that method. It
+     * names the parts that could not be refreshed, or holds the message of an exception thrown
+     * outside the four syncs.
      */
     private val _errorState = MutableStateFlow<String?>(null)
     val errorState: StateFlow<String?> = _errorState
+
+    /**
+     * The words errorState uses for each part that can fail on its own. A single custom list is
+     * named by its slug instead.
+     */
+    private val watchedPart = "playback progress"
+    private val movieHistoryPart = "movie history"
+    private val episodeHistoryPart = "episode history"
+    private val movieWatchlistPart = "movie watchlist"
+    private val showWatchlistPart = "show watchlist"
+    private val listsPart = "custom lists"
+
+    /**
+     * What each sync could not fetch in its last run that got past the throttle. A throttled call
+     * leaves its list alone, so a part that is still missing stays reported until a later run
+     * fetches it.
+     */
+    private var watchedFailures: List<String> = emptyList()
+    private var historyFailures: List<String> = emptyList()
+    private var watchlistFailures: List<String> = emptyList()
+    private var listsFailures: List<String> = emptyList()
 
     /**
      * Epoch milliseconds of each sync's last successful run. The value 0 means never, so the first
@@ -76,6 +98,8 @@
         // the difference of 200000 is below the limit and the call returns without a request.
         if (now - lastWatchedSync < 5 * 60 * 1000L) return
         try {
+            // Counts as failed until onSuccess says otherwise.
+            var failed = listOf(watchedPart)
             trakt.getPlaybackItems().onSuccess { playback ->
                 _watchedState.value = playback
                     .mapNotNull { it.toWatchedEntity() }
@@ -83,8 +107,11 @@
                 // Advanced only inside onSuccess. A failed result leaves the timestamp unchanged,
                 // so the next call retries at once.
                 lastWatchedSync = now
-            }
+                failed = emptyList()
+            }
+            watchedFailures = failed
         } catch (_: Exception) {
+            watchedFailures = listOf(watchedPart)
         }
     }
 
@@ -94,9 +121,13 @@
         val now = System.currentTimeMillis()
         if (now - lastListsSync < 5 * 60 * 1000L) return
         try {
+            // The whole part counts as failed until the lists themselves arrive.
+            var failed = listOf(listsPart)
             val listsResult = trakt.getUserLists()
             listsResult.onSuccess { rawLists ->
                 val lists = mutableListOf<TraktList>()
+                // Slugs of the lists whose item request did not succeed.
+                val failedSlugs = mutableListOf<String>()
                 // Caps the items requested per list. Lists without ids or a slug, or reporting
                 // zero items, are skipped before any item request is made.
                 val maxPerList = 20
@@ -107,8 +138,11 @@
                     val items = mutableListOf<app.data.repository.TraktListItemEntity>()
                     // One request per list, made one after another inside forEach, so the total
                     // time grows with the number of lists.
+                    failedSlugs.add(slug)
                     val itemsResult = trakt.getListItems(listId = slug, limit = maxPerList)
                     itemsResult.onSuccess { listItems ->
+                        // A list that answers without usable items is left out, but not a failure.
+                        failedSlugs.remove(slug)
                         listItems.forEach { item ->
                             val entity = when (item.type) {
                                 "movie" -> item.movie?.let { movie ->
@@ -157,8 +191,12 @@
                 // In that case the state becomes an empty list and the throttle still advances.
                 _listsState.value = lists
                 lastListsSync = now
-            }
+                failed = describeFailedLists(failedSlugs)
+            }
+            listsFailures = failed
         } catch (_: Exception) {
+            // The state was not replaced, so every list is as old as before.
+            listsFailures = listOf(listsPart)
         }
     }
 
@@ -170,11 +208,14 @@
         try {
             val all = mutableListOf<app.data.repository.TraktHistoryEntity>()
             var fetched = false
+            // Each request crosses off its own half when it succeeds.
+            val failed = mutableListOf(movieHistoryPart, episodeHistoryPart)
             // Movies and episodes are fetched separately, 20 each, so up to 40 rows are merged
             // before trimming.
             val moviesResult = trakt.getHistory(id = "movies", limit = 20)
             moviesResult.onSuccess { movies ->
                 fetched = true
+                failed.remove(movieHistoryPart)
                 movies.forEach { item ->
                     all.add(item.toHistoryEntity() ?: return@forEach)
                 }
@@ -182,6 +223,7 @@
             val episodesResult = trakt.getHistory(id = "episodes", limit = 20)
             episodesResult.onSuccess { episodes ->
                 fetched = true
+                failed.remove(episodeHistoryPart)
                 episodes.forEach { item ->
                     all.add(item.toHistoryEntity() ?: return@forEach)
                 }
@@ -194,12 +236,16 @@
             // 20 most recent are kept.
             val merged = deduped
                 .take(20)
+            // Recorded before the early return, which is the case where both halves failed.
+            historyFailures = failed
             // State is replaced and the throttle advances only when at least one request
             // succeeded.
             if (!fetched) return
             _historyState.value = merged
             lastHistorySync = now
         } catch (_: Exception) {
+            // The state was not replaced, so both halves are as old as before.
+            historyFailures = listOf(movieHistoryPart, episodeHistoryPart)
         }
     }
 
@@ -215,17 +261,50 @@
             val shows = trakt.getWatchlist("shows")
             val merged = mutableListOf<TraktWatchlistEntity>()
             var fetched = false
-            movies.onSuccess { list -> fetched = true; list.forEach { merged.add(it.toWatchlistEntity() ?: return@forEach) } }
-            shows.onSuccess { list -> fetched = true; list.forEach { merged.add(it.toWatchlistEntity() ?: return@forEach) } }
+            // Each request crosses off its own half when it succeeds.
+            val failed = mutableListOf(movieWatchlistPart, showWatchlistPart)
+            movies.onSuccess { list ->
+                fetched = true
+                failed.remove(movieWatchlistPart)
+                list.forEach { merged.add(it.toWatchlistEntity() ?: return@forEach) }
+            }
+            shows.onSuccess { list ->
+                fetched = true
+                failed.remove(showWatchlistPart)
+                list.forEach { merged.add(it.toWatchlistEntity() ?: return@forEach) }
+            }
             merged.sortByDescending { it.listedAt }
             // Sorted newest listedAt first, then deduplicated by uid, keeping the newest. No size
             // limit is applied, unlike history.
             val deduped = merged.distinctBy { it.uid }
+            watchlistFailures = failed
             if (!fetched) return
             _watchlistState.value = deduped
             lastWatchlistSync = now
         } catch (_: Exception) {
-        }
+            // The state was not replaced, so both halves are as old as before.
+            watchlistFailures = listOf(movieWatchlistPart, showWatchlistPart)
+        }
+    }
+
+    /**
+     * Names up to three failed lists by slug. Beyond that only their count is given, so the
+     * message stays short for a user with many lists.
+     */
+    private fun describeFailedLists(slugs: List<String>): List<String> {
+        if (slugs.size > 3) return listOf("${slugs.size} custom lists")
+        return slugs.map { "list $it" }
+    }
+
+    /**
+     * Joins the failures of all four syncs into one sentence, or returns null if there are none.
+     * For example, a failed episode request and a failed list "favorites" give
+     * "Could not refresh: episode history, list favorites".
+     */
+    private fun failureMessage(): String? {
+        val failed = watchedFailures + historyFailures + watchlistFailures + listsFailures
+        if (failed.isEmpty()) return null
+        return "Could not refresh: ${failed.joinToString(", ")}"
     }
 
     /**
@@ -243,6 +322,11 @@
             lastHistorySync = 0L
             lastWatchlistSync = 0L
             lastListsSync = 0L
+            // What failed for this account says nothing about the next one.
+            watchedFailures = emptyList()
+            historyFailures = emptyList()
+            watchlistFailures = emptyList()
+            listsFailures = emptyList()
             return
         }
         _syncingState.value = true
@@ -261,6 +345,9 @@
                 )
                 tasks.forEach { it.join() }
             }
+            // All four are done, so their failure lists are settled. A throttled sync still
+            // contributes what its last real run could not fetch.
+            _errorState.value = failureMessage()
         } catch (e: Exception) {
             _errorState.value = e.message
         } finally {
